The sign-in screen gives almost no feedback and accepts input it then quietly ignores. The login button lights up for any code of four or more characters, even if no code was ever sent, and then does nothing when tapped. A failed send, a rejected code or a failed login leaves the user with no message. Both buttons can be tapped repeatedly while a request is still running. If the phone number is replaced in one step, the old code stays and login goes to the earlier number. Login should only be offered when it can succeed, and every failure should be reported.

Today the screen treats the two fields separately. The phone watcher enables the send button for exactly eleven trimmed characters. For anything else it disables both buttons and clears the code. The code watcher enables the login button for any code longer than three trimmed characters. mPhone is only written in onClick, when send is tapped. It is overwritten with the field's text before the request even goes out. The login click then checks mPhone, not the field.

That split causes several visible problems. First, a user who types a four-digit code without ever tapping send gets an enabled login button. mPhone is still the empty string, so the first check in the login branch fails and the tap does nothing. Second, mPhone is set before sendCode answers, and the sendCode callback body is empty. A failed send therefore looks the same as a successful one, and the number is still treated as "sent".

Third, the phone watcher only clears the code when the phone text stops being eleven characters. Suppose "13800000000" received a code and the user pastes "13900000000" over it in one replacement. The watcher only sees a valid eleven-character number. It keeps the code and keeps the login button enabled, and the login branch then submits "13800000000", a number the field no longer shows. Fourth, neither the code check nor the login disables anything while it runs. Each extra tap on the login button starts another sendSms_auth and possibly another login. A failure in either step leaves the user with no message at all, as the existing comment admits.

The fix I want is a single rule for the login button instead of a rule spread over two watchers. Login is enabled only when four things hold. mPhone is valid, and it equals the trimmed phone field. The trimmed code is longer than three characters. No code check or login is running. I put that rule in one helper, updateLoginButton. Both watchers call it, the send callback calls it, and a helper that flips a new mLoggingIn flag calls it. The code watcher shrinks to that single call. The phone watcher keeps its own send-button logic and calls the helper at the end. I keep the "more than three" threshold and the two drawables exactly as they are, so "123" still leaves login disabled and "1234" enables it, provided a code went to the number now in the field.

I considered keeping the button toggles inside each watcher and adding extra conditions there. But the phone watcher would then have to know about the code and about running requests, and the code watcher would have to read the phone field. Three copies of the same decision would drift apart. One helper avoids that.

mPhone changes meaning slightly. It now holds the number that last received a code, not the number captured at the last send tap. The send branch reads the field into a final local and passes that to sendCode. Only when the callback reports isOK does it copy the local into mPhone. A failed send therefore never makes a number look ready for login. I rewrite the comment on mPhone, the header comment of the class and the comments in the watchers to match. The old comments describe the watcher-only behaviour and the silent failures, and they would become false.

In the phone watcher, the valid branch now also clears the code when the new number differs from mPhone and the code field is not empty. That covers the one-step replacement. The invalid branch still disables sending and clears the code, as before. It no longer sets the login button itself, because the helper does. I deliberately do not reset mPhone when the number becomes invalid. If the user deletes the last digit and types it again, the number matches mPhone again. They can retype the code they received without asking for a new one, and the code field was cleared anyway.

For duplicate requests I use two flags, mSending and mLoggingIn. I do not toggle the send button's enabled state around the request. It is a CountdownTextView, and it may well manage its own state once tapped. Forcing it enabled again in a callback could fight with that, so a flag that makes onClick ignore taps is the safer choice. The login button is a plain Button that this screen fully controls, so while mLoggingIn is true the helper both ignores taps and greys the button out. The flag is set just before sendSms_auth. It is cleared if the code check fails or if the login fails. After a successful login it stays set, because the activity finishes anyway.

The login branch also captures mPhone into a final local before the requests start. Both sendSms_auth and login then use the same number, even if a send callback changes mPhone in between. The branch now also requires mPhone to equal the trimmed phone field. The button should already be disabled when they differ, but the click handler should not depend on the button state alone.

Every failure now produces a short Toast through a small showMessage helper. That covers a failed send, a code that does not pass sendSms_auth, and a failed login. A successful send also gets a confirmation, because nothing else on the screen shows that a code went out. Toast needs a new import from android.widget, next to the existing Button import. The texts are plain string literals. The callbacks probably arrive on the main thread, since the existing success path already finishes the activity and runs a page animation from inside them. So showing a Toast and touching views there should be safe.

initView now also starts the login button disabled with the cancel background, just like the send button. Its state then follows the same rule from the first frame instead of whatever the layout declares.

Nothing a caller relies on changes. startActivity keeps its signature and transition, so every screen that opens this one through LoginActivity.startActivity(getContext()) behaves as before. The success path still finishes through AppManager, posts the UserBean on EventBus and runs PageAnimationUtil.down, in that order. The requests still go out with the same arguments, so nothing on the server side changes.

Two cases are worth pinning down in a test. Typing "1234" into the code field with no send yet should leave the login button disabled, where today it becomes enabled. After a successful send to "13800000000", pasting "13900000000" into the phone field should clear the code and disable login. Today the code stays and a tap logs into "13800000000". Further checks: a failing sendCode leaves mPhone unchanged and shows a message; a second login tap while the code check runs starts no second request; a failed login re-enables the button when the code is still long enough.

@@ -1,10 +1,12 @@
 /*
- * Screen for signing in with a phone number and a verification code. initView starts with the send
- * button disabled. Two text watchers then enable sending for an eleven-character phone and logging
- * in for a code longer than three characters. Clicking send requests a code through
- * HttpUtil.sendCode and stores the number in mPhone. Clicking login first checks the code with
- * HttpUtil.sendSms_auth and then calls HttpUtil.login; on success it finishes through AppManager
- * and posts the returned UserBean on EventBus.
+ * Screen for signing in with a phone number and a verification code. initView starts with both
+ * buttons disabled. The phone watcher enables sending for an eleven-character phone, and login is
+ * enabled only for a code longer than three characters typed while the phone field holds the
+ * number that last received a code. Clicking send requests a code through HttpUtil.sendCode and
+ * stores the number in mPhone once the request succeeds. Clicking login first checks the code
+ * with HttpUtil.sendSms_auth and then calls HttpUtil.login; on success it finishes through
+ * AppManager and posts the returned UserBean on EventBus. While a request is running repeated
+ * clicks are ignored, and every failure is reported with a short toast.
  */
 package com.telravik.online.base.client.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.common.client.DataConst.DataConst;
 import com.common.client.impl.OnClickLisetener;
@@ -35,10 +38,14 @@
 	private Button bt;
 	private AutoCompleteTextView phoneView, codeView;
 	/**
-	 * Holds the phone number captured at the last send click; the login click checks and submits
-	 * this value, not the field's current text.
+	 * Holds the phone number that last received a code; the login click submits this value, and
+	 * only while the phone field still holds the same number.
 	 */
 	private String mPhone = "";
+	/** True while a send request is running, so repeated send clicks are ignored. */
+	private boolean mSending = false;
+	/** True while the code check or the login request is running. */
+	private boolean mLoggingIn = false;
 	private CountdownTextView sendBtn;
 
 	/**
@@ -68,6 +75,9 @@
 		// Sending stays disabled until the phone watcher sees an eleven-character number.
 		sendBtn.setEnabled(false);
 		sendBtn.setBackgroundResource(R.drawable.btn_cancel);
+		// Login stays disabled until a code has been sent and typed for the current number.
+		bt.setEnabled(false);
+		bt.setBackgroundResource(R.drawable.item_bt_bg_cancel);
 	}
 
 	@Override
@@ -95,15 +105,19 @@
 				if (StringUtil.isValid(phone) && phone.length() == 11) {
 					sendBtn.setEnabled(true);
 					sendBtn.setBackgroundResource(R.drawable.auto_code_bt);
+					// A code typed for another number cannot be used for this one, even when the
+					// number was replaced in a single step.
+					if (!phone.equals(mPhone) && codeView.getText().length() > 0) {
+						codeView.getText().clear();
+					}
 				} else {
-					// Any other phone text disables both buttons and clears the code, so a new
-					// code must be entered after the number changes.
+					// Any other phone text disables sending and clears the code, so a new code
+					// must be entered after the number changes.
 					sendBtn.setEnabled(false);
-					bt.setEnabled(false);
 					codeView.getText().clear();
-					bt.setBackgroundResource(R.drawable.item_bt_bg_cancel);
 					sendBtn.setBackgroundResource(R.drawable.btn_cancel);
 				}
+				updateLoginButton();
 
 			}
 		});
@@ -120,16 +134,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String code = s.toString().trim();
-				// More than three trimmed characters enable login: "123" keeps it disabled, "1234"
-				// enables it.
-				if (StringUtil.isValid(code) && code.length() > 3) {
-					bt.setEnabled(true);
-					bt.setBackgroundResource(R.drawable.item_bt_bg_ok);
-				} else {
-					bt.setEnabled(false);
-					bt.setBackgroundResource(R.drawable.item_bt_bg_cancel);
-				}
+				// The login button also depends on the phone field and on a running login, so
+				// the whole check lives in updateLoginButton.
+				updateLoginButton();
 
 			}
 		});
@@ -140,34 +147,45 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.send_btn) {
-			mPhone = phoneView.getText().toString().trim();
-			if (StringUtil.isValid(mPhone) && mPhone.length() == 11) {
-				HttpUtil.sendCode(getContext(), DataConst.deptId, mPhone, new OnClickLisetener<Boolean>() {
-
-					// The callback ignores the result, so a failed send leaves the screen
-					// unchanged.
+			final String phone = phoneView.getText().toString().trim();
+			// A send that is still running ignores further clicks.
+			if (!mSending && StringUtil.isValid(phone) && phone.length() == 11) {
+				mSending = true;
+				HttpUtil.sendCode(getContext(), DataConst.deptId, phone, new OnClickLisetener<Boolean>() {
+
 					@Override
 					public void onClicked(int what, int process, Boolean result, boolean isOK) {
-
+						mSending = false;
+						if (isOK) {
+							// Only a number that really received a code can be used to log in.
+							mPhone = phone;
+							showMessage("Verification code sent");
+						} else {
+							showMessage("Could not send the verification code, please try again");
+						}
+						updateLoginButton();
 					}
 				});
 			}
 		} else if (v.getId() == R.id.bt) {
 			String code = codeView.getText().toString().trim();
-			// Login needs a valid stored phone and a non-empty code; otherwise the click does
-			// nothing.
-			if (StringUtil.isValid(mPhone) && mPhone.length() == 11) {
+			String current = phoneView.getText().toString().trim();
+			// Login needs a valid stored phone that still matches the field, a non-empty code and
+			// no login already running; otherwise the click does nothing.
+			if (!mLoggingIn && StringUtil.isValid(mPhone) && mPhone.length() == 11 && mPhone.equals(current)) {
 				if (StringUtil.isValid(code)) {
-					HttpUtil.sendSms_auth(getContext(), DataConst.deptId, mPhone, code,
+					final String phone = mPhone;
+					setLoggingIn(true);
+					HttpUtil.sendSms_auth(getContext(), DataConst.deptId, phone, code,
 							new OnClickLisetener<Boolean>() {
 
 								@Override
 								public void onClicked(int what, int process, Boolean result, boolean isOK) {
 									// Login runs only after the code check reports success; a
-									// failed check or a failed login leaves the user on this
-									// screen with no message.
+									// failed check or a failed login re-enables the button and
+									// tells the user.
 									if (isOK) {
-										HttpUtil.login(getContext(), mApplication, mPhone, DataConst.deptId,
+										HttpUtil.login(getContext(), mApplication, phone, DataConst.deptId,
 												new OnClickLisetener<UserBean>() {
 
 													@Override
@@ -180,10 +198,16 @@
 															AppManager.getAppManager().finishActivity();
 															EventBus.getDefault().post(result);
 															PageAnimationUtil.down(getContext());
+														} else {
+															setLoggingIn(false);
+															showMessage("Login failed, please try again");
 														}
 
 													}
 												});
+									} else {
+										setLoggingIn(false);
+										showMessage("The verification code could not be confirmed");
 									}
 
 								}
@@ -195,6 +219,33 @@
 
 	}
 
+	/**
+	 * Marks whether the code check or the login is running and refreshes the login button, which
+	 * stays disabled while one is.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables login only for a code longer than three trimmed characters, typed while the phone
+	 * field still holds the number that last received a code and no login is running: "123" keeps
+	 * it disabled, "1234" enables it.
+	 */
+	private void updateLoginButton() {
+		String phone = phoneView.getText().toString().trim();
+		String code = codeView.getText().toString().trim();
+		boolean ready = !mLoggingIn && StringUtil.isValid(mPhone) && mPhone.equals(phone)
+				&& StringUtil.isValid(code) && code.length() > 3;
+		bt.setEnabled(ready);
+		bt.setBackgroundResource(ready ? R.drawable.item_bt_bg_ok : R.drawable.item_bt_bg_cancel);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void destroy() {
 	}
